The pet card grid only works for two cards in a row. Image height is taken from half the screen, and the side spacing assumes every card is either in the left or the right column. A screen that wants three cards on a wide device, or a single wide one, gets images of the wrong height and spacing in the wrong places.

Let a screen choose how many columns the cards are sized and spaced for, also after the grid is showing, in which case the cards refresh. Counts below one should be rejected. Screens that choose nothing must look exactly as today.

The number two is baked into this adapter in two independent places. The constructor computes columnWidth as the screen width minus 15 dp, divided by 2, and convert uses that value as the height of img_icon. Further down, convert takes the data position modulo 2 and gives even positions 3 dp of left padding and odd positions 2 dp of right padding. Neither place can be influenced from outside, so a screen whose layout manager uses another span count gets cards shaped for a grid it does not have.

Numbers show it. On a 1080 px screen at 3x density, 15 dp is 45 px and columnWidth is 517. With three cards in a row each column has at most 360 px, so an image 517 px high is clearly taller than it is wide. The padding goes wrong as well: position 2 is the right-hand card of the first row, yet 2 % 2 is 0, so it receives 9 px on its left and nothing on its right. Position 3 starts the second row and receives 6 px on the right instead of the left padding. The spacing therefore alternates from row to row.

Both values need to come from one column count. I keep that count in a field that starts at 2 and let a public setColumnCount change it. Another route is to read the span count from the attached layout manager, but that ties the adapter to a particular manager class and to the moment of attachment, while the width is computed in the constructor, before any attachment. A constructor argument would fix the count for the adapter's lifetime, whereas a setter also serves a screen that switches between one and two columns while showing data. The caller still has to give its layout manager the same number, and the method comment says so.

The width calculation moves into a small private method, used by the constructor and by the setter, so the two cannot drift apart. It keeps the 15 dp deduction for the whole row and divides by the count. At the default of 2 the example screen still gives (1080 - 45) / 2 = 517. With three columns it gives 345, and with one column 1035. Whether 15 dp is the ideal deduction for three cards probably depends on margins in the item layout, and that is worth checking on a device; the aim is a roughly square image, as the present comment already puts it.

For padding, the position modulo the count gives the column. The first column gets the 3 dp on the left, the last gets the 2 dp on the right, and columns between them get neither. With a count of 2 that reduces to the present rule: even positions get left 3 dp and right 0, odd positions get left 0 and right 2 dp. With three columns, position 2 now gets 6 px on the right and position 3 gets 9 px on the left. With one column every card is both first and last, so I compute the two sides separately instead of choosing one branch; an if/else would lose the right padding there.

A count of zero would divide by zero and a negative one would produce a negative height, so the setter throws IllegalArgumentException for anything below 1. Setting the count already in use returns at once, which avoids a pointless refresh. A real change recomputes the width and calls notifyDataSetChanged, because height and padding are assigned only during binding and cards already on display would otherwise keep the old values.

The existing screens, such as AllPetActivity and SearchPetFragment, construct the adapter with just their list. That constructor keeps its signature and they stay on two columns. Several comments talk about two columns, half the screen or a width fixed once in the constructor; those statements stop being true and have to be reworded along with the code.

A test should pin down the default first: height 517 on the example screen and the alternating 3 dp and 2 dp padding. Then it should set three columns and check positions 0 to 3, including the unpadded middle card, and set one column and expect both paddings on every card. It should also confirm that 0 is rejected and that repeating the current count triggers no refresh. A case with a header row is useful too, since the column has to follow the data position, not the layout position.

@@ -1,7 +1,7 @@
 /*
- * Fills a two-column grid of TaoPetBean cards. Each card shows the name, description, owner
- * nickname and avatar, and a square image whose height matches a column width fixed once in the
- * constructor. The favourite button gets its state from ButtonUtil and carries the bean as a tag
+ * Fills a grid of TaoPetBean cards, two columns wide unless setColumnCount() changes it. Each card
+ * shows the name, description, owner nickname and avatar, and a square image whose height matches
+ * the column width. The favourite button gets its state from ButtonUtil and carries the bean as a tag
  * for click handlers. Left and right column padding depends on the card's position in the data,
  * computed by excluding header rows.
  */
@@ -21,13 +21,38 @@
 import java.util.List;
 
 public class TaoPetAdapter extends BaseQuickAdapter<TaoPetBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int columnWidth;
 
     public TaoPetAdapter(List<TaoPetBean> data) {
         super(R.layout.item_tab_pet, data);
-        // Column width is half the screen minus 15 dp. For a 1080 px screen at 3x density, 15 dp
-        // is 45 px, giving (1080 - 45) / 2 = 517 px by integer division.
-        columnWidth =(App.screenWidth- com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(15f))/2;
+        columnWidth = calculateColumnWidth();
+    }
+
+    /**
+     * Sets how many columns the cards are sized and spaced for, and rebinds them if it changes.
+     * The layout manager is not touched; the caller gives it the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        columnWidth = calculateColumnWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen width minus 15 dp, divided by the column count. For a 1080 px screen at 3x
+     * density, 15 dp is 45 px, so two columns give (1080 - 45) / 2 = 517 px by integer division.
+     */
+    private int calculateColumnWidth() {
+        return (App.screenWidth- com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(15f))/columnCount;
     }
 
     @Override
@@ -36,8 +61,8 @@
         helper.setText(R.id.txt_content, item.getDesc());
         helper.setText(R.id.tv_user_name, item.getUserNickanme());
         ImageView imageView = helper.getView(R.id.img_icon);
-        // Setting the height to the column width makes the image roughly square, as the two
-        // columns share the screen width.
+        // Setting the height to the column width makes the image roughly square, as the
+        // columns share the screen width equally.
         imageView.getLayoutParams().height = columnWidth;
         ImageLoadUtil.loadThumb750(item.getAvatar(), imageView);
         ImageLoadUtil.loadAvatar120(item.getUserAvatar(), helper.getView(R.id.iv_head));
@@ -48,16 +73,14 @@
         helper.addOnClickListener(R.id.tv_favorite);
         helper.addOnClickListener(R.id.rl_head);
 
-        // 两列布局：按数据位置奇偶设置左右间距
-        int position=getDataPosition(helper);
-        // Even data positions are the left column and get 3 dp left padding; odd positions are the
-        // right column and get 2 dp right padding. Header rows are excluded first, so with one
-        // header the first card is still position 0.
-        if(position % 2==0){
-           helper.itemView.setPadding(com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(3f),0,0,0);
-        }else{
-            helper.itemView.setPadding(0,0,com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(2f),0);
-        }
+        // 多列布局：按数据位置所在列设置左右间距
+        int column=getDataPosition(helper) % columnCount;
+        // The first column gets 3 dp left padding and the last column 2 dp right padding; columns
+        // in between get none, and a single column gets both. Header rows are excluded first, so
+        // with one header the first card is still position 0.
+        int left=column==0 ? com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(3f) : 0;
+        int right=column==columnCount-1 ? com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(2f) : 0;
+        helper.itemView.setPadding(left,0,right,0);
 
     }
     /**
